The encrypted-data test environment swaps in the plain element for whatever node it is asked about once it has one, not just for the encrypted node it holds the key for. The test should pin that the encrypted child is replaced while its ordinary sibling `a` stays reachable as itself.

In the test, `TestEnvironment.visitNode` returns `plain` whenever `plain` is set, whatever node it is given. The comment in `encryptedChildIsReadThroughTheEnvironment` says so outright: from the moment `root.plain = plain` runs, root answers every `visitNode` call with `plain`. That is not what a session's environment manager does. It swaps in a plain tree only for the one `EncryptedData` node whose key it holds. The tree code probably consults the environment for other children of `db` as well, such as `a`. In that case this stub would make `a` look like a second `secret`. The assertions only look at `secret`, index 1 and the clone, so they would not notice.

I want the stub to behave like the real thing. It gets a second field, `encrypted`, naming the node that `plain` stands for, and `visitNode` substitutes only when it is handed exactly that node (`node == encrypted`). Every other node comes back as given. I could check the element's name or namespace against the xmlenc one instead. But the test already holds `base`, and comparing by identity matches "the key it holds" more closely than any name match would. `setBaseNode` stores the same reference on `sub`. I keep a local field so that I call nothing on `Environment` that the file does not already use.

The test then sets `root.encrypted = base` before `root.plain`. The comment that claims every call is answered with `plain` has to change, along with the class comment. New checks cover the sibling. `db.getChild("a")` must sit at index 0 of `db`, and the XPaths `/db/a` and `/db/secret` must each find exactly one node. Take `/db/a`. If children do pass through `visitNode`, the current stub turns both children into `secret`, so `/db/a` finds 0 nodes, `/db/secret` finds 2, and `db.getChild("a")` is null, which gives index -1. With the fix these are 1, 1 and 0.

`changesMarkTheEnvironmentAndLinkAddedContent` never sets `plain`, so its environment still returns every node unchanged. `sub` never gets `plain` either. The later checks on `sub.modified`, the clone and the detach are untouched.

@@ -28,12 +28,13 @@
 public class ElementTest {
 
 	/**
-	 * Counts setModified calls, and answers visitNode with a given plain root as a session's
-	 * environment manager does for a key it holds.
+	 * Counts setModified calls, and answers visitNode for the one encrypted node it holds the key
+	 * for with a given plain root, as a session's environment manager does.
 	 */
 	private static class TestEnvironment extends Environment {
 		int modified;
 		Element plain;
+		Element encrypted;
 
 		TestEnvironment() {
 			super(null);
@@ -47,9 +48,9 @@
 		}
 
 		public Element visitNode(Element node) {
-			// While plain is unset every node comes back as given, so only an environment that has
-			// been handed a plain element substitutes anything.
-			return plain != null ? plain : node;
+			// Only the encrypted node that plain stands for is substituted; every other node, and
+			// every node while plain is unset, comes back as given.
+			return plain != null && node == encrypted ? plain : node;
 		}
 	}
 
@@ -125,10 +126,14 @@
 		sub.setRootNode(plain);
 		sub.setBaseNode(base);
 		sub.recursiveSetEnvironmentLink(plain, sub);
-		// From here root answers every visitNode call with plain, and the reads below of db's
-		// second child land on it.
+		// From here root answers visitNode for base with plain, so the reads below of db's second
+		// child land on it while a is still returned as itself.
+		root.encrypted = base;
 		root.plain = plain;
 
+		assertEquals(0, db.indexOf(db.getChild("a")));
+		assertEquals(1, new JDOMXPath("/db/a").selectNodes(doc).size());
+		assertEquals(1, new JDOMXPath("/db/secret").selectNodes(doc).size());
 		assertEquals("1", new JDOMXPath("/db/secret/@x").stringValueOf(doc));
 		assertEquals(1, new JDOMXPath("/db/secret/b/ancestor::db").selectNodes(doc).size());
 		assertSame(plain, db.getChild("secret"));
